The top-up screen has no way back from the payment step. After entering an amount and tapping next, both the header's back button and the system back key close the whole screen, so a user who wants to change the amount must start over. The screen also forgets where it was when it is recreated, for example after a rotation: it reopens on the amount step and the chosen payment method is lost. Back should return from the payment choice to the amount entry with the typed amount intact. The current step and the chosen method should survive recreation.

Today the flow is a one-way switch. When `tv_conmoney` is clicked and `isText` is true, onClick hides `lin_jine` and `tv_conmoney`, shows `lin_czfs` and calls getPayment_method. Nothing ever switches back. The `tv_top_bar_left` case calls finish() unconditionally. The class does not override onBackPressed, so the system back key also probably falls through to the default behaviour and closes the activity. For a user on the payment step, "back" therefore means "abandon the top-up", which is not what a two-step layout suggests.

The second gap comes from how the step is represented. It lives only in the visibility of two layouts. Views do not save their visibility with the instance state, and onCreate always runs initAmountStep, which forces `lin_jine` visible and `lin_czfs` gone. After a configuration change the user is put back on the amount step. The EditText probably restores its own text, so the amount survives, but the step does not. The payment choice is never stored anywhere. It exists only as which ImageView currently shows `img_zfb_g`, and those images come back in whatever state the layout gives them.

I want one explicit notion of the current step and one of the chosen method, and every path should go through them. The step becomes a boolean field, `isPaymentStep`. I prefer a boolean to an int step counter because there are exactly two sections and the existing code already reasons in terms of "amount" versus "payment". The chosen method becomes an int with three private constants: none, alipay and wechat. The two row clicks set that int instead of just painting an image. That gives saved state something to write and lets the icons be redrawn from data.

The visibility code currently sits in two places: the first lines of initAmountStep and the `tv_conmoney` branch of onClick. I pull it into two methods, showAmountStep and showPaymentStep. Each sets the visibilities and the flag. initAmountStep keeps its job of finding `tv_conmoney` and attaching the listener, then calls showAmountStep, so the initial state is the same as now. The `tv_conmoney` branch keeps its `isText` guard and its comment and now calls showPaymentStep. The order of the comment in onCreate still holds. initAmountStep assigns `tv_conmoney` before getInit installs the watcher, and showAmountStep uses `tv_conmoney` only after that assignment.

showPaymentStep calls getPayment_method every time it runs. Listeners and image views are then set again each time the user moves forward after going back. That is harmless, because setOnClickListener replaces the previous listener and findViewById returns the same views. Doing it this way keeps the rule in the file header true: row clicks can arrive only after the switch, because the rows get their listener only there.

For back navigation, the `tv_top_bar_left` case checks `isPaymentStep`. If it is set, the case calls showAmountStep. Otherwise it calls finish() as before. I also override onBackPressed with the same check and fall back to super.onBackPressed(). The header button and the hardware key would drift apart if only one of them learned about the step. BaseActivity may have its own onBackPressed, and calling super keeps whatever it does on the amount step.

Going back does not clear anything. The EditText keeps its text, `isText` stays as the watcher last set it, and `mPayMethod` keeps the earlier choice. Returning to the amount step is most likely done to correct the amount, and forcing the user to pick the payment row again after that would be friction. When the user moves forward again, showPaymentStep redraws the remembered choice.

The icon drawing moves into showPayMethod. If the choice is "none" it returns without touching the images. Otherwise it calls resetChecks and paints `img_zfb_g` on the matching row. The early return matters. Without it, first entry into the payment step would overwrite the layout's own initial images with `img_yuanquan`, which the present code never does before a row is tapped. selectPayMethod stores the method and calls showPayMethod. The click cases call selectPayMethod and then show the same toasts with the same texts as now. The toasts stay in onClick on purpose, because a restore should redraw the selection silently rather than announce it again.

For recreation I override onSaveInstanceState to write `isPaymentStep` and `mPayMethod` under two private key constants. In onCreate, after initAmountStep and getInit, I read them back from a non-null `savedInstanceState`. If the payment step was active, I call showPaymentStep, which binds the rows and redraws the stored method. The restore deliberately skips the `isText` check. At that moment the EditText has probably not restored its text yet, because view state comes back in onRestoreInstanceState after onCreate. `isText` may therefore still be false, but the user already passed that check before the state was saved. When the EditText restores its text, it goes through setText, which should fire the watcher and set `isText` and the button background correctly. A later back press then shows a correctly enabled next button.

Take a concrete case. The user types "50", so the watcher sets `isText` true, taps next, then taps the alipay row. Today `iv_ck_zfb` shows `img_zfb_g` and the toast appears. A rotation now reopens the amount step with "50" in the field and no payment section. A tap on the header back button instead finishes the activity. With the new code, the rotation reopens the payment section with `iv_ck_zfb` showing `img_zfb_g` and no toast. A back tap shows `lin_jine` with "50" still there and the button visible, and a second back tap closes the screen.

A second case is an empty or all-space amount such as "  ". The watcher trims it to "", so `isText` stays false, the next tap does nothing, and `isPaymentStep` stays false. Back then finishes the activity exactly as today. The gating of the first step does not change at all.

There are some edge cases to keep in mind. A saved bundle from a state where no row was chosen carries `PAY_NONE`, so the icons are left alone. A bundle without the keys, which is impossible here but cheap to handle, defaults to the amount step and no method. resetChecks is still reached only after getPayment_method has assigned both ImageViews, because showPayMethod runs only from showPaymentStep or from a row click. The public launch method and the activity's class name are untouched. Callers that start it, such as the balance screen and the wallet test, therefore get the same starting state: amount section visible, payment section gone.

The file header comment describes the flow, so I extend it with one sentence about back navigation and saved state. The new fields and methods get short doc comments in the same style as `isText`. The inline comment about resetChecks moves into showPayMethod, where that call now lives.

A test should pin down several things. With a non-empty amount, a click on next and then a click on `tv_top_bar_left` leaves `lin_jine` visible, `lin_czfs` gone and the activity not finishing. The same sequence with the system back key behaves the same. A back click on the amount step still finishes. After choosing wechat and recreating the activity, the payment section is visible and `iv_ck_wx` shows the selected image. Those checks cover both new behaviours without loosening any existing expectation.

@@ -3,7 +3,9 @@
  * choice between two payment rows. The text watcher enables the next button and sets isText only
  * while the trimmed amount is non-empty, and onClick uses that flag to swap the amount section for
  * the payment section. The payment rows get their listeners and image views only in
- * getPayment_method, so their clicks can arrive only after that switch.
+ * getPayment_method, so their clicks can arrive only after that switch. While the payment section
+ * is shown, both back buttons return to the amount section, and the current section and chosen
+ * payment row are saved with the instance state so recreation keeps them.
  */
 package com.quaveza.ui;
 
@@ -36,6 +38,21 @@
 	private boolean isText;			
 	private ImageView iv_ck_zfb;	//支付宝
 	private ImageView iv_ck_wx;		//微信
+	/**
+	 * True while the payment section is shown; back navigation and saved state use it to return to
+	 * or restore the right section.
+	 */
+	private boolean isPaymentStep;
+	/**
+	 * The payment row the user picked last, one of the PAY_ constants.
+	 */
+	private int mPayMethod = PAY_NONE;
+
+	private static final int PAY_NONE = 0;
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_WECHAT = 2;
+	private static final String KEY_PAYMENT_STEP = "payment_step";
+	private static final String KEY_PAY_METHOD = "pay_method";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,14 @@
 		// only assigned in initAmountStep.
 		initAmountStep();
 		getInit();
+		// The amount text is restored by the EditText itself; only the section and the chosen row
+		// need to be brought back here.
+		if (savedInstanceState != null) {
+			mPayMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE);
+			if (savedInstanceState.getBoolean(KEY_PAYMENT_STEP, false)) {
+				showPaymentStep();
+			}
+		}
 	}
 
 	private void getInit() {
@@ -95,44 +120,79 @@
 		ctx.startActivity(new Intent(ctx, RechargeAct.class));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAYMENT_STEP, isPaymentStep);
+		outState.putInt(KEY_PAY_METHOD, mPayMethod);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPaymentStep) {
+			showAmountStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initAmountStep() {
 		initHeader(this, "返回", "余额充值", "", this);
+		tv_conmoney = (TextView) findViewById(R.id.tv_conmoney);
+		tv_conmoney.setOnClickListener(this);
+		showAmountStep();
+	}
+
+	/**
+	 * Shows the amount section and its next button and hides the payment section. The amount text,
+	 * isText and the chosen payment row are kept, so going forward again needs no new input.
+	 */
+	private void showAmountStep() {
 		findViewById(R.id.lin_jine).setVisibility(View.VISIBLE);
 		findViewById(R.id.lin_czfs).setVisibility(View.GONE);
-		tv_conmoney = (TextView) findViewById(R.id.tv_conmoney);
-		tv_conmoney.setOnClickListener(this);
 		tv_conmoney.setVisibility(View.VISIBLE);
-
+		isPaymentStep = false;
+	}
+
+	/**
+	 * Shows the payment section in place of the amount section and redraws the chosen row, if any.
+	 */
+	private void showPaymentStep() {
+		findViewById(R.id.lin_jine).setVisibility(View.GONE);
+		tv_conmoney.setVisibility(View.GONE);
+		findViewById(R.id.lin_czfs).setVisibility(View.VISIBLE);
+		getPayment_method();
+		showPayMethod();
+		isPaymentStep = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_top_bar_left:
-			finish();
+			// In the payment section the header's back button returns to the amount section, like
+			// the system back key; only from the amount section does it close the screen.
+			if (isPaymentStep) {
+				showAmountStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_conmoney:
 			// setFocusable(false) does not stop clicks, so isText, not focusability, is what keeps
 			// an empty amount from moving to the payment step.
 			if (isText) {
-				findViewById(R.id.lin_jine).setVisibility(View.GONE);
-				tv_conmoney.setVisibility(View.GONE);
-				findViewById(R.id.lin_czfs).setVisibility(View.VISIBLE);
-				getPayment_method();
+				showPaymentStep();
 			}
 			break;
 		case R.id.rl_alipay:
-			// resetChecks first returns both icons to the empty circle, so only the row just
-			// tapped shows the selected image.
-			resetChecks();
 			// 支付宝
-			iv_ck_zfb.setImageResource(R.drawable.img_zfb_g);
+			selectPayMethod(PAY_ALIPAY);
 			ToastUtil.showToast(this, "您选择了支付宝充值");
 			break;
 		case R.id.rl_wechat:
-			resetChecks();
 			// 微信
-			iv_ck_wx.setImageResource(R.drawable.img_zfb_g);
+			selectPayMethod(PAY_WECHAT);
 			ToastUtil.showToast(this, "您选择了微信支付充值");
 			break;
 		}
@@ -156,4 +216,29 @@
 		iv_ck_wx.setImageResource(R.drawable.img_yuanquan);
 	}
 
+	/**
+	 * Remembers the chosen payment row and shows it as selected.
+	 */
+	private void selectPayMethod(int method) {
+		mPayMethod = method;
+		showPayMethod();
+	}
+
+	/**
+	 * Draws mPayMethod on the payment rows; with no choice yet the layout's images are left alone.
+	 */
+	private void showPayMethod() {
+		if (mPayMethod == PAY_NONE) {
+			return;
+		}
+		// resetChecks first returns both icons to the empty circle, so only the chosen row shows
+		// the selected image.
+		resetChecks();
+		if (mPayMethod == PAY_ALIPAY) {
+			iv_ck_zfb.setImageResource(R.drawable.img_zfb_g);
+		} else if (mPayMethod == PAY_WECHAT) {
+			iv_ck_wx.setImageResource(R.drawable.img_zfb_g);
+		}
+	}
+
 }
